The permission checks in the start-up tests only look at the request code. None of them confirms that the splash or the permission screen actually asks for fine location, so a request for the wrong permission under the right code would pass. The shared helper also throws when no request was made. As a result, the one test that expects no request has to query the shadow directly, and the granted-location splash test never checks that it stays silent. The tests should verify what is requested, and handle the "nothing requested" case cleanly.

Today `lastRequest` reads `shadowOf(activity).getLastRequestedPermission().requestCode` and nothing else. Its javadoc says plainly that it throws a NullPointerException when no request exists. It also explains that this is why one test checks `getLastRequestedPermission` for null directly. The helper therefore answers only one question, namely which code was used. The permission strings the activity passed are never examined.

That is a real gap for the three call sites. The splash test expects code 99 and the permission screen expects code 11. Both would still pass if either activity asked for coarse location, or for an unrelated permission, under the same code. The file already holds `FINE = {ACCESS_FINE_LOCATION}` and feeds it back through `onRequestPermissionsResult`, so the tests clearly assume fine location is the permission involved. Yet no test confirms that assumption on the request side.

The second gap is the "no request" case. `splashExplainsThePermissionThenAsksOnContinue` uses `assertNull(shadowOf(splash).getLastRequestedPermission())` because the helper cannot report absence. The granted-location test says in its comment that the splash opens Main when location is already granted. It checks the launch and `isFinishing()`, but never that the splash refrained from asking. A splash that both requested the permission and opened Main would pass.

I want the helper to offer both answers. When a request exists, it returns the code, as callers use it today. Before that, it asserts that `requestedPermissions` contains `ACCESS_FINE_LOCATION`. When no request exists, it returns a sentinel instead of throwing. I name the sentinel `NO_REQUEST` and give it the value -1. No real request code in this file is negative, so -1 cannot collide with 99 or 11. Callers keep writing `assertEquals(code, lastRequest(activity))`, and the "nothing asked" case reads the same way.

I considered returning the whole `ShadowActivity.PermissionsRequest` and letting each test inspect it. That would push the same two checks into every caller and make the common case noisier. I also considered a separate `assertRequested(activity, code)`. But the rationale test needs the absent case before the present one, and a single int-returning helper covers both with one style of assertion. The permission check sits inside the helper so that no caller can forget it.

I use `contains` rather than comparing against `FINE` exactly. The comments describe the splash and permission screen as asking "for location". It is quite possible that one of them also requests coarse location alongside fine, which modern Android encourages. An exact-array check would then fail for a reason unrelated to this task. The assertion message prints `Arrays.toString(request.requestedPermissions)`, so a failure shows what was actually asked for. That needs `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` imported; the latter names the request type for the local variable.

At the call sites, `splashTapsOpenThePrivacyPageAndAskAgainOnStart` and `permissionScreenOpens` stay textually the same. They now also verify fine location through the helper. In the rationale test, `assertNull(shadowOf(splash).getLastRequestedPermission())` becomes `assertEquals(NO_REQUEST, lastRequest(splash))`. That checks the same condition, so nothing is loosened. The granted-location test gains `assertEquals(NO_REQUEST, lastRequest(splash))` next to its launch check. This pins down that an already granted permission is not requested again, which `Screens.grantLocation()` probably sets up by granting on the application shadow.

Take an example. Suppose the splash requested `{ACCESS_COARSE_LOCATION}` with code 99. Today `lastRequest` returns 99 and the privacy test passes. Under the new helper, `contains(ACCESS_FINE_LOCATION)` is false and the assertion fails with a message naming the coarse permission. Now suppose the splash asks for `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with code 99. The helper returns 99 and the test passes as intended. With nothing requested, the old helper throws a NullPointerException and the new one returns -1.

Some text has to follow the code. The javadoc on `lastRequest` describes the NullPointerException and the direct null check, and both stop being true. I rewrite it to state the new contract. The file header lists what the helpers do, naming `next()` and its return values. I add one sentence about `lastRequest` and its sentinel, so a reader starting at the top learns both helpers. The comment in the rationale test still holds as written.

What the tests now pin down is narrow and stays within the file's job. Every recorded location request must include fine location. The rationale dialog must hold the request back until its positive button is tapped. An already granted splash must go straight to Main without asking. No other assertion, request code or expected launch changes.

@@ -3,7 +3,9 @@
  * the permission screen. For the splash screen it covers its ads, saved setting, privacy link and
  * location-permission flow. Helpers from Screens start activities, grant location and tap dialog
  * buttons. next() reports what an activity launched: the short class name for a component intent,
- * otherwise the data string, or null when nothing was started.
+ * otherwise the data string, or null when nothing was started. lastRequest() gives the code of the
+ * last permission request after checking that it asked for fine location, or NO_REQUEST when the
+ * activity asked for nothing.
  */
 package com.cyrotor.compassforandroid;
 
@@ -26,6 +28,7 @@
 import app.compass.InterstitialAdManager;
 import appopen.LaunchAd;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final String[] FINE = {ACCESS_FINE_LOCATION};
+    // Returned by lastRequest when the activity has not requested any permission.
+    private static final int NO_REQUEST = -1;
 
     private static String next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -46,11 +52,17 @@
     }
 
     /**
-     * This throws a NullPointerException when nothing was requested, which is why one test checks
-     * getLastRequestedPermission for null directly.
+     * Returns the code of the last permission request, failing the test when that request did not
+     * include fine location. Returns NO_REQUEST when the activity has asked for nothing.
      */
     private static int lastRequest(Activity activity) {
-        return shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return NO_REQUEST;
+        }
+        assertTrue("requested " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(ACCESS_FINE_LOCATION));
+        return request.requestCode;
     }
 
     // MyApplication's AppOpenManager follows the activities; the first foreground loads an ad, the next shows it.
@@ -99,6 +111,8 @@
         // With location already granted, the splash opens Main and finishes itself.
         assertEquals(".MainActivity", next(splash));
         assertTrue(splash.isFinishing());
+        // A permission that is already granted must not be requested again.
+        assertEquals(NO_REQUEST, lastRequest(splash));
     }
 
     @Test
@@ -121,7 +135,7 @@
         // button sends the request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
         SplashActivity splash = Screens.start(SplashActivity.class);
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(NO_REQUEST, lastRequest(splash));
         Screens.tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(99, lastRequest(splash));
     }
